In the internal research list, each row shows only the first analysis excerpt and the first security the server returns for a report, whatever the user searched for. When the hit is on a later security or in a later excerpt, the row names an unrelated company, with its code and figures, beside a weaker text. We want each row to show the security and the excerpt that the server's highlighting says match the search best. Where nothing is highlighted, or several match equally well, the earliest entry should still be shown. Security names must remain plain text.

The rows are built from a report's highlighted excerpts and its securities, and both choices are positional. The content comes from highlightAnalysis.get(0) and the security from secList.get(0). Neither looks at what the search matched, although the response carries that information: security short names can arrive with em tags around the matched part, which is why the present code strips those tags before filling the holder. The evidence is thrown away without being used.

This matters because a report can cover several securities. If a user searches for one of them and it happens to sit second or third in the list, the row shows the first one, and someone scanning the results has no idea why the report came up. The code, pe and market value are read from the same secBean, so the whole security block describes the wrong company, not just its name.

The excerpt has the same weakness in a milder form. A report may return several excerpts, and the first is probably the earliest in the text or whatever the search service ranks first. I can't tell from here which it is, but either way a later excerpt that matches more of the query is ignored. Since the row has room for one content string, it makes sense to choose that string by the same measure as the security.

For the measure I want the number of characters that lie between em tags. The simplest alternative is to take the first entry containing an opening tag, but that fails on partial hits: a query of two words can mark one common word in an early name and both words in a later one, and the early one would win. Counting tags is better, yet it depends on whether the highlighter wraps each word separately or the whole phrase at once. The marked length gives nearly the same answer in both styles, so it doesn't rest on a detail of the service.

I also considered showing everything, by joining all excerpts or all security names. The row bean takes one content string and one InnerSecBean, so that would mean a different bean and a different layout. Choosing better within the present shape is the smaller step and leaves the view with exactly the kind of data it already gets.

Take a report whose securities have the short names "Foods A" and "<em>Steel</em> B". Today the row gets "Foods A" and that company's code. With the new choice the marked lengths are 0 and 5, so the second security is picked, and after the tags are stripped the holder gets "Steel B" with its own code, pe and market value.

For excerpts, take "The <em>steel</em> sector is flat" followed by "<em>Orient</em> <em>steel</em> output rises". Today the content is the first string. The marked lengths are 5 and 11, so the second becomes the content. It is passed on with its tags intact, just as the first one is now, so whatever the view does with markup in the content still applies.

The fallback has to be precise. Both pickers start from element 0 with a best length of 0 and replace it only when a later length is strictly greater. When nothing is marked, no entry beats 0 and the first one stands, which is today's result. When two entries tie, the earlier one stays, so the server's order still decides between equals. A list with one entry gives the same row as before.

Looking past the first element brings entries into play that the present code never touches, so a null among them must not break a row that works today. The security picker gives a null entry a length of 0 without calling anything on it, and the length helper returns 0 for null text, which covers a security with no short name and a null excerpt. If the first security itself is null and no other is marked, it is still the one returned, and the call to getSecCode fails as it does now; I am leaving that case alone.

Malformed markup needs a decision too. An opening tag with no closing tag may come from an excerpt cut off mid-highlight. Counting everything up to the end of the text would let a broken excerpt beat a good one, so the scan stops there and keeps only the complete spans found so far. Only the exact lower-case tags count, the same two strings that the stripping already looks for. As those strings now serve both jobs, I want them held once as constants, so that measuring and stripping can't drift apart. Neither tag contains a character with special meaning in a regular expression, so passing the constants to replaceAll behaves as the literals do.

The comment at the top says that only the first excerpt and the first security are kept, which stops being true, so it has to describe the new rule. Nothing else about the class's surface moves: the presenter and the search type registration both refer to InnerStudyModel by its class, and the new methods are private. The visible difference is confined to which security and which excerpt a row carries. The extra work is one pass over two lists per report, and I expect those lists to be short.

Tests should pin down the choice through getInfoList, with a detail holding one report at a time. The useful cases are a marked security in second place, two marked securities with different marked lengths, a tie, no marks at all, a null entry after the first, and an unclosed tag competing with a complete one. The same set, applied to excerpts, covers the content. One assertion should check that the code and figures come from the same security as the name, and another that the name never contains em tags.

@@ -2,8 +2,9 @@
  * Turns the SearchResultDetail that the presenter stores through setSearchResultDetail into
  * InnerStudyBean rows for the list view. getInfoList builds a new list on each call and returns an
  * empty one until a detail with results has been set. Boxed server fields are copied only when
- * non-null, so missing numbers leave the bean's primitive defaults of 0. Only the first analysis
- * excerpt and the first security of each report are kept.
+ * non-null, so missing numbers leave the bean's primitive defaults of 0. Each row keeps one analysis
+ * excerpt and one security of its report: the entry with the most text highlighted by the search,
+ * or the first entry when nothing is highlighted.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class InnerStudyModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<InnerStudyBean> {
+
+    // The server wraps the parts of a text that match the search in these tags.
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
 
     private InnerReportResultBean.SearchResultDetail mSearchResultDetail;
 
@@ -62,7 +67,7 @@
 
             List<String> highlightAnalysis = bean.getHighlightAnalysis();
             if (highlightAnalysis != null && !highlightAnalysis.isEmpty()) {
-                InnerStudyBean.setContent(highlightAnalysis.get(0));
+                InnerStudyBean.setContent(pickExcerpt(highlightAnalysis));
             }
 
             if (bean.getPriority() != null) {
@@ -73,15 +78,17 @@
             InnerStudyBean.setRealname(bean.getRealname());
             List<InnerReportResultBean.SearchResultDetail.ReportSearchResult.SecBean> secList = bean.getSecList();
             if (secList != null && !secList.isEmpty()) {
-                InnerReportResultBean.SearchResultDetail.ReportSearchResult.SecBean secBean = secList.get(0);
+                // The code, pe and market value below are read from the picked security as well, so
+                // the row never mixes two companies.
+                InnerReportResultBean.SearchResultDetail.ReportSearchResult.SecBean secBean = pickSecBean(secList);
                 InnerStudyBean.InnerSecBean innerSecBean = InnerStudyBean.new InnerSecBean();
                 innerSecBean.setSecCode(secBean.getSecCode());
                 String secShort = secBean.getSecShort();
                 if (secShort != null) {
                     // Em tags are stripped from the security short name, and a null name becomes
                     // an empty string, so the holder always gets plain text.
-                    secShort = secShort.replaceAll("<em>", "");
-                    secShort = secShort.replaceAll("</em>", "");
+                    secShort = secShort.replaceAll(EM_OPEN, "");
+                    secShort = secShort.replaceAll(EM_CLOSE, "");
                 } else {
                     secShort = "";
                 }
@@ -100,6 +107,41 @@
         return list;
     }
 
+    /**
+     * Returns the excerpt with the most highlighted text. The earliest one wins a tie, so the first
+     * excerpt is returned when none is highlighted. The list must not be empty.
+     */
+    private String pickExcerpt(List<String> excerpts) {
+        String best = excerpts.get(0);
+        int bestLength = 0;
+        for (String excerpt : excerpts) {
+            int length = highlightedLength(excerpt);
+            if (length > bestLength) {
+                best = excerpt;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the security whose short name has the most highlighted text, by the same rule as
+     * pickExcerpt. The list must not be empty.
+     */
+    private InnerReportResultBean.SearchResultDetail.ReportSearchResult.SecBean pickSecBean(
+            List<InnerReportResultBean.SearchResultDetail.ReportSearchResult.SecBean> secList) {
+        InnerReportResultBean.SearchResultDetail.ReportSearchResult.SecBean best = secList.get(0);
+        int bestLength = 0;
+        for (InnerReportResultBean.SearchResultDetail.ReportSearchResult.SecBean secBean : secList) {
+            int length = secBean == null ? 0 : highlightedLength(secBean.getSecShort());
+            if (length > bestLength) {
+                best = secBean;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean getMoreEnable() {
         return true;
@@ -113,4 +155,22 @@
         return this;
     }
 
+    /**
+     * Counts the characters between em tags. A tag that is never closed adds nothing.
+     */
+    private static int highlightedLength(String text) {
+        int length = 0;
+        int open = text == null ? -1 : text.indexOf(EM_OPEN);
+        while (open >= 0) {
+            int start = open + EM_OPEN.length();
+            int close = text.indexOf(EM_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            length += close - start;
+            open = text.indexOf(EM_OPEN, close + EM_CLOSE.length());
+        }
+        return length;
+    }
+
 }
